Deleting a work-experience entry from the long-press menu is fragile. The list only remembers the tapped row's position. If the list reloads while the delete request is still out, or a second delete starts before the first reply comes back, the wrong row can disappear from the screen. A late reply can even run past the end of the list. A delete should remove exactly the entry that was chosen, and only one delete should run at a time. The long-press menu should also offer editing the entry, not just deleting it.

Today a long press on a row builds a context menu with one item, id 1, worded as a question about deleting the company. Choosing it sets currentDelIndex to -1 and shows a progress dialog. It then sends "DeleteWorkExperience" with the resume id and the entry's work id, asking for 1092 on success and 1093 on failure, and finally stores info.position in currentDelIndex. When 1092 arrives with a payload of "1", handleMessage calls workExps.remove(currentDelIndex), notifies the adapter and, if the list is now empty, swaps in the empty image. At the end of handleMessage the dialog is cancelled for every message, whatever its code.

The weakness is that a position only means something for the list it was taken from. workExps is not stable. onResume calls loadWorkExperienceData every time the activity comes to the front, and the completeId reply replaces workExps with a fresh list and a fresh adapter. The delete request and a reload can overlap. Suppose the server applies the delete before it answers the list query. The fresh list then no longer contains the entry, yet the stored index still gets removed from it. Take a list of A (id 11), B (id 12) and C (id 13), with A deleted from position 0. If the reload returns B and C, the success reply removes position 0 and B vanishes from the screen, even though B still exists on the server.

The second path is worse. The progress dialog is cancelled for any message, including the completeId reply of a reload, and probably also by the back key, depending on how the dialog is built. Once it is gone the user can long-press again while the first delete is still pending. currentDelIndex is a single int, so the second choice overwrites the first. With three rows, deleting A at 0 and then C at 2 leaves currentDelIndex at 2. The first success reply removes C locally although A was the one deleted. The second reply then calls remove(2) on a two-element list and throws an IndexOutOfBoundsException from the handler, which takes the activity down.

The fix is to remember what was chosen rather than where it was. The work id is the natural key, because it is what the delete request already sends to the server. I replace currentDelIndex with a String field, pendingDelWorkId, that is null while no delete is in flight. It is set to String.valueOf(Info.getWorkId()) after the request is handed to the service, which is the same point where the index used to be set. A handler message cannot be processed before onContextItemSelected returns, so the reply cannot arrive before the field is set. Using String.valueOf means the comparison works whether getWorkId returns a String or a number; I do not need to assume which. When the success reply arrives, a new helper walks workExps, compares each entry's work id with the pending one, and removes the first match. It notifies the adapter and shows the empty image when nothing is left.

In the first scenario above, the fresh list of B and C contains no id 11, so nothing is removed and both rows stay. That is correct, because the list already reflects the server. If the reload returned A, B and C in some new order, A is found wherever it sits and only A goes.

For the second scenario I do not try to queue deletes. The service reports each outcome only through the fixed codes 1092 and 1093, and the reply carries just "1" or something else, not which entry it is about. Two replies in flight could not be told apart even with a list of pending ids. So while pendingDelWorkId is set, choosing delete again shows a short toast asking the user to wait and sends nothing. pendingDelWorkId is cleared when 1092 arrives, whether or not the payload is "1", and when 1093 arrives. A failed request therefore does not block later deletes. I leave the cancel-on-every-message behaviour for the dialog alone. It still closes the dialog even when a reload reply arrives first, and the guard now makes that harmless.

I considered simply reloading the list after a successful delete instead of removing the row locally. The existing comment says local removal is deliberate, to avoid another request, and a reload could itself overlap with other replies. Matching by id keeps that design and makes it correct. I also considered keeping the index but rejecting it when it is out of range. That stops the crash but still removes the wrong row whenever the list has shifted, so it does not solve the problem.

The second half of the request is an edit item in the long-press menu. Tapping a row already opens EditResumeWorkExperienceActivity with the work id, the title "编辑工作经验", the company name as "eduName", the resume id and isAddEducation false. I move that intent into a private helper, openWorkExperienceEditor, so the row tap and the new menu item send exactly the same extras. The edit item gets id 2 and comes first. The delete item keeps id 1 and its existing question text. I name both ids with private constants so the switch no longer relies on a bare 1. Since the menu is no longer only about deleting, its header changes from "删除操作" to the company name of the pressed row.

While I am in the switch I add break statements. Before, the single case simply fell through to the return; with a second case that fall-through would be a trap. The method still returns true for any item, as before.

The back view and the back key both write Tools.resumeStates[3] with the same long expression. That expression contains a redundant "workExps == null ||" inside a branch where workExps is already known to be non-null. I fold both into one helper that gives "1" when workExps is non-null and has entries, and "0" otherwise. For a null list, an empty list and a list with one entry this yields "0", "0" and "1", exactly as the old expression does. The comment at the back view call site is rewritten to point at the shared rule. The file header comment still says the menu has a single item and that the row is held in currentDelIndex, so it has to be rewritten as well.

There are a few edge cases. If workExps is null when the reply arrives, or no id is pending, the removal helper does nothing. If an entry in the list is null it is skipped. The adapter is notified only if the list view and its adapter exist, though by the time a row could be long-pressed both have been set up in setDataToView. The empty image is shown only when a row was actually removed and the list became empty, matching the old condition. Nothing visible to other screens changes: the intents sent to the editor carry the same keys and values, and the SOAP call keeps its method name and properties.

A test should pin down several things. After a successful delete, the row with the chosen work id is gone even if workExps was replaced by a reordered list in the meantime. When the replacement list lacks the id, no row disappears. A second delete request while one is pending sends nothing and shows the wait toast. After a 1093 reply, a new delete is accepted again. The edit menu item should also be checked to start the editor with the same extras as a row tap.

@@ -2,9 +2,10 @@
  * Shows a resume's work-experience entries in a list loaded from the server through
  * EditResumeRequestService, whose replies reach handleMessage via the base handler. onResume
  * reloads the list each time the activity comes to the front, so changes made in
- * EditResumeWorkExperienceActivity show on return. A long press opens a context menu whose single
- * item sends a delete request. The tapped row is held in currentDelIndex until the reply removes
- * it locally. Leaving by the back view or the back key writes "1" into Tools.resumeStates[3] when
+ * EditResumeWorkExperienceActivity show on return. A long press opens a context menu that either
+ * opens the entry for editing or sends a delete request. The chosen entry's work id is held in
+ * pendingDelWorkId until the reply removes the matching row locally, and only one delete runs at
+ * a time. Leaving by the back view or the back key writes "1" into Tools.resumeStates[3] when
  * entries remain and "0" otherwise.
  */
 package com.selvotro.resume.view;
@@ -44,10 +45,16 @@
 	private ListView workListView;
 	List<WorkExperienceInfo> workExps;
 	/**
-	 * currentDelIndex is the row awaiting deletion, or -1 while none is recorded; keyworkcolor is
-	 * the skin colour applied to each row's company name.
+	 * pendingDelWorkId is the work id of the entry awaiting deletion, or null while no delete is
+	 * in flight. It is matched against the list when the reply arrives, so the right row is found
+	 * even if a reload has replaced workExps in between.
 	 */
-	private int currentDelIndex,keyworkcolor;
+	private String pendingDelWorkId;
+	/** The skin colour applied to each row's company name. */
+	private int keyworkcolor;
+	/** Context-menu item ids; the delete item keeps the id it has always used. */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_EDIT = 2;
     private Dialog dialog;
 	
 	@Override
@@ -70,22 +77,17 @@
 			if(msg.obj.toString().equals("1")){
 				Toast.makeText(this,"删除成功!",2000).show();
 				// The row is removed locally rather than reloaded, keeping the list in step
-				// without another request; -1 skips removal when no row was recorded.
-				if(workExps != null && currentDelIndex !=-1)
-				{
-					workExps.remove(currentDelIndex);
-					((BaseAdapter)workListView.getAdapter()).notifyDataSetChanged();
-					//如果数据集合为0的时候需要加上一个空视图
-					if(workExps.size()<=0){
-						(findViewById(R.id.listViewPanelLayout)).setVisibility(View.GONE);
-						(findViewById(R.id.emptyResumeImageview)).setVisibility(View.VISIBLE);
-					}
-				}
+				// without another request. It is looked up by work id, not by position, so a
+				// reload that replaced workExps meanwhile cannot make the wrong row disappear.
+				removeWorkExperienceById(pendingDelWorkId);
 			}else{
 				Toast.makeText(this,"删除失败!",2000).show();
 			}
+			// The delete is over either way, so another one may start.
+			pendingDelWorkId = null;
 		}else if(msg.what ==1093){
 			Toast.makeText(this,"请求服务器失败,请稍后重试!",2000).show();
+			pendingDelWorkId = null;
 		}
 		// Runs for every message, so the delete progress dialog closes whatever the outcome.
 		if(dialog!=null)dialog.cancel();
@@ -112,9 +114,8 @@
 			{
 				if(v.getTag().equals("88")){
 					
-					// Gives "1" only when workExps is non-null and non-empty, so a list that never
-					// loaded counts as "0".
-					Tools.resumeStates[3] = ((workExps != null && ((workExps ==null || workExps.size()!=0)))?"1":"0");
+					// Same rule as the back key, shared through updateResumeWorkState.
+					updateResumeWorkState();
 					editResumeService = null;
 					workExps = null;
 					finish();
@@ -189,14 +190,8 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					WorkExperienceInfo work = workExps.get(position);
-					Intent intent = new Intent(EditResumeWorkExperienceListActivity.this, EditResumeWorkExperienceActivity.class);
-					intent.putExtra("workId",work.getWorkId());
-					intent.putExtra("workName", "编辑工作经验");
-					intent.putExtra("eduName",work.getCompanyName());
-					intent.putExtra("resumeId",resumeId);
-					intent.putExtra("isAddEducation", false);
-					startActivity(intent);
+					// The same edit launch as the context menu's edit item.
+					openWorkExperienceEditor(workExps.get(position));
 				}
 			});
 			// Enables the long-press menu built in onCreateContextMenu.
@@ -214,8 +209,10 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// info.position indexes workExps directly, since the adapter is backed by that list.
 		String itemText = workExps.get(info.position).getCompanyName();
-		menu.setHeaderTitle("删除操作");
-		menu.add(0, 1, 1,"要删除 \"" + itemText + "\" ?");
+		// The menu now covers editing as well as deleting, so the header names the entry.
+		menu.setHeaderTitle(itemText);
+		menu.add(0, MENU_EDIT, 1, "编辑工作经验");
+		menu.add(0, MENU_DELETE, 2,"要删除 \"" + itemText + "\" ?");
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -223,10 +220,13 @@
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId())
 		{
-			case 1:
-				// Cleared first, then set to the row once the delete request has been handed to
-				// the service.
-				currentDelIndex = -1;
+			case MENU_DELETE:
+				// Only one delete runs at a time. The reply does not say which entry it is about,
+				// so a second request would make the first reply ambiguous.
+				if(pendingDelWorkId != null){
+					Toast.makeText(this,"正在删除中,请稍候...",2000).show();
+					break;
+				}
 				final WorkExperienceInfo Info = workExps.get(info.position);
 				if(Info != null){
 						dialog = Tools.progressDialogShow(this, "正在删除中...");
@@ -238,8 +238,17 @@
 							}
 							
 						}, 1092, 1093, "DeleteWorkExperience");
-					currentDelIndex = info.position;
-				}
+					// Set once the request has been handed to the service; the reply is delivered
+					// through the handler, so it cannot arrive before this line runs.
+					pendingDelWorkId = String.valueOf(Info.getWorkId());
+				}
+				break;
+			case MENU_EDIT:
+				final WorkExperienceInfo editInfo = workExps.get(info.position);
+				if(editInfo != null){
+					openWorkExperienceEditor(editInfo);
+				}
+				break;
 		}
 		// Returns true for any item, marking the selection as handled.
 		return true;
@@ -249,7 +258,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Same rule as the back view; the key still goes on to super, so the activity closes
 			// as usual.
-			Tools.resumeStates[3] = ((workExps != null && ((workExps ==null || workExps.size()!=0)))?"1":"0");
+			updateResumeWorkState();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -260,4 +269,56 @@
 		// Also runs right after onCreate, so the first load happens here.
 		loadWorkExperienceData();
 	}
+	/**
+	 * Writes "1" into Tools.resumeStates[3] when workExps is non-null and non-empty, and "0"
+	 * otherwise, so a list that never loaded counts as "0".
+	 */
+	private void updateResumeWorkState()
+	{
+		Tools.resumeStates[3] = ((workExps != null && workExps.size()!=0)?"1":"0");
+	}
+	/**
+	 * Opens the given entry in EditResumeWorkExperienceActivity for editing; used by the row tap
+	 * and by the context menu's edit item.
+	 */
+	private void openWorkExperienceEditor(WorkExperienceInfo work)
+	{
+		Intent intent = new Intent(EditResumeWorkExperienceListActivity.this, EditResumeWorkExperienceActivity.class);
+		intent.putExtra("workId",work.getWorkId());
+		intent.putExtra("workName", "编辑工作经验");
+		intent.putExtra("eduName",work.getCompanyName());
+		intent.putExtra("resumeId",resumeId);
+		intent.putExtra("isAddEducation", false);
+		startActivity(intent);
+	}
+	/**
+	 * Removes the entry whose work id matches delWorkId from workExps and refreshes the list.
+	 * Nothing happens when no id is given or the current list no longer holds it, for instance
+	 * because a reload already returned the list without it.
+	 */
+	private void removeWorkExperienceById(String delWorkId)
+	{
+		if(workExps == null || delWorkId == null)
+		{
+			return;
+		}
+		for(int i = 0; i < workExps.size(); i++)
+		{
+			WorkExperienceInfo work = workExps.get(i);
+			if(work != null && delWorkId.equals(String.valueOf(work.getWorkId())))
+			{
+				workExps.remove(i);
+				if(workListView != null && workListView.getAdapter() != null)
+				{
+					((BaseAdapter)workListView.getAdapter()).notifyDataSetChanged();
+				}
+				//如果数据集合为0的时候需要加上一个空视图
+				if(workExps.size()<=0){
+					(findViewById(R.id.listViewPanelLayout)).setVisibility(View.GONE);
+					(findViewById(R.id.emptyResumeImageview)).setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+		}
+	}
 }
